The settings screen only stores the two login switches when it is destroyed, and that can be skipped if the process is killed first. If the database write fails, the saved account entry is not written either. The switches can also be left in a state that makes no sense: auto login on while "save account" is off, so no password is kept for it. Each change should be stored right away. A failed save should be shown to the user. The two switches should stay consistent with each other. Opening the screen should not write anything back.

Today the screen keeps both login flags on the shared Const.config_msg object, and the toggle listeners only change that object in memory. Nothing reaches storage until onDestroy. There, one try block calls saveOrUpdate on the config and then writes the "current" key in the "phone_msg" preferences. That value is user and password joined by a comma when saving is on, and the user with a trailing comma when it is off. onDestroy then calls finish() on an activity that is already being destroyed, which does nothing useful.

This has three weak points. First, onDestroy is not guaranteed to run. If the system kills the process while the screen is in the background, every toggle the user flipped is lost. onPause always runs before the activity can be killed, so leaving the screen is the safe moment to write. A change should also be written the moment it happens, so it survives even a crash. Second, the database write and the preference write share one try block. A DbException from saveOrUpdate skips the preference write, so the stored account can fall out of step with the save-account switch. Third, the user gets no sign that a save failed; the stack trace is the only trace.

There is also a problem in the order of setup. initUI attaches the listeners before initDADA calls setChecked with the stored values. Each setChecked that changes the state fires a listener, which writes the same value back into the config. That is harmless while the listeners only touch memory. Once a listener also writes to storage, simply opening the screen would hit the database. So I want the stored values loaded first and the listeners attached afterwards. Then loading is a pure display step. I split the listener code out of initUI into its own method and call it after initDADA in onCreate. I also fix the comment in initDADA, which would otherwise still claim the listeners are already in place.

Next, the two flags depend on each other. Auto login without a saved account has nothing to log in with. When save is off, the preference holds only "user,", so any auto login would start with an empty password. Today the screen allows exactly that state. Take stored flags auto=true and save=true, and let the user turn save off. Under the present lines, the config ends with auto=true and save=false, and on destroy the row gets those values while "current" becomes "user,". Under the new lines, turning save off also turns auto login off. Its toggle is unchecked, a short notice says so, and the row is written at once with auto=false and save=false. "current" is still "user,". The preference format does not change.

The reverse case matters as well. Start with both off and let the user turn auto login on. Under the present lines the config becomes auto=true, save=false, and that pair is stored on destroy. Under the new lines, save-account is switched on too and the user is told why. Both flags are stored as true, and "current" becomes the user and password joined by a comma, exactly as the old code wrote it whenever save was on.

The cascade needs care. If turning auto login on simply called saveTogBtn.setChecked(true), the save listener would fire inside the auto listener, save on its own, and the outer listener would then save again. To avoid that, each listener first compares the new state with the value already in the config and returns early if they match. The cascading listener updates the other flag in the config before it calls setChecked on the other toggle. The nested listener therefore sees no change and returns, and the outer listener writes once. The same early return also makes the listeners safe if a toggle is ever set to the state it already shows.

I considered a confirmation dialog before forcing the other switch. The CustomDialog in use here is only ever built with a title and a message and then shown. I do not want to depend on button methods it may not have, and a dialog for an obvious consequence is heavier than needed. A Toast is plain platform API and enough to explain what happened. That is the one new import.

I also considered dropping the dependency and keeping the switches fully independent. That would preserve the invalid combination, which is the real gap, so I keep the coupling. I do not correct an already stored auto=true, save=false pair when the screen opens. That would change saved data without the user touching anything. It gets fixed as soon as either switch is used.

The write itself moves into one method that returns whether the database write succeeded. The database part keeps its own try and catch, and the preference write now runs after it whatever the outcome. A database failure therefore no longer leaves the account entry stale. The listeners call a small helper that saves and, on failure, shows a short notice that saving failed and will be retried on leaving the screen. That promise holds because onPause calls the same write again. The old onDestroy goes away, together with its finish() call.

Moving the leave-time write from onDestroy to onPause preserves what callers rely on. Every path that used to destroy the screen passes through onPause first: the back button, the logout path that starts the login screen and then finishes all tracked activities, and the system back key. Leaving the screen still rewrites the config row and the "current" entry with the current Const.user and Const.psw, as onDestroy did. Going to the about screen now also writes once. That is redundant but harmless, since saveOrUpdate updates the same row. A rotation pauses and recreates the activity. The recreated screen loads values without firing listeners, so it writes nothing extra.

The screen is still opened the same way, with a plain Intent from the "more" fragment and from the test that opens it from the setting entry. The class name, its layout and view ids, and the onClick handling all stay as they are, and the clear button still only shows its placeholder dialog. The header comment at the top describes the old timing and the old listener order, so I rewrite it to match the new behaviour.

A test should pin down a few things. Opening the screen with stored flags does not call saveOrUpdate from a listener. Turning save off while auto login is on leaves both toggles unchecked and stores auto=false and save=false with "current" as the user followed by a comma. Turning auto login on while save is off leaves both checked and stores the user and password pair. Pausing the activity persists the config even if onDestroy never runs. When saveOrUpdate throws, the preference is still written and the failure notice appears.

@@ -1,10 +1,10 @@
 /*
- * Settings screen for two login flags held on the shared Const.config_msg, which are written to
- * storage when the screen is destroyed. initUI binds the views and toggle listeners. initDADA then
- * sets each toggle from the current config. Because the listeners are already attached, those
- * setChecked calls write the same values back. onDestroy saves the config with xUtils and stores
- * the login pair in shared preferences. The other buttons go back, open the about screen, show a
- * placeholder dialog, or log out.
+ * Settings screen for two login flags held on the shared Const.config_msg. initUI binds the views,
+ * initDADA sets each toggle from the current config, and only then initListener attaches the toggle
+ * listeners, so loading writes nothing back. Every toggle change is stored at once, and the flags
+ * are kept consistent: auto login needs a saved account. onPause stores the config once more with
+ * xUtils and the login pair in shared preferences. The other buttons go back, open the about
+ * screen, show a placeholder dialog, or log out.
  */
 package com.zalrenor.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.zalrenor.bean.Const;
 import com.zalrenor.collegial.R;
@@ -54,6 +55,7 @@
         }
         initUI();
         initDADA();
+        initListener();
 
     }
 
@@ -71,7 +73,8 @@
     }
 
     private void initDADA() {
-        // Runs after initUI, so both toggles exist and their listeners are already in place.
+        // Runs after initUI and before initListener, so setting the toggles here only shows the
+        // stored values and writes nothing back.
         autoTogBtn.setChecked(Const.config_msg.isAuto_login());
         saveTogBtn.setChecked(Const.config_msg.isSave_user());
 
@@ -89,58 +92,108 @@
         clear.setOnClickListener(this);
         autoTogBtn= (ToggleButton) findViewById(R.id.autologin);
         saveTogBtn= (ToggleButton) findViewById(R.id.save);
-        // Listeners change only the in-memory config; nothing is persisted until onDestroy.
+    }
+
+    /**
+     * Attaches the toggle listeners. Called after initDADA so that loading the stored values does
+     * not run them. Every change is stored at once. Auto login needs a saved account, so turning
+     * auto login on also turns saving on, and turning saving off also turns auto login off.
+     * The other flag is updated in the config before its toggle is set, so the nested listener
+     * sees no change and only the outer one writes.
+     */
+    private void initListener() {
         autoTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b == Const.config_msg.isAuto_login()) {
+                    return;
+                }
                 if (b){
         /* 打开自动登录 */
                     Const.config_msg.setAuto_login(true);
+                    if (!Const.config_msg.isSave_user()) {
+                        /* 自动登录需要保存账号 */
+                        Const.config_msg.setSave_user(true);
+                        saveTogBtn.setChecked(true);
+                        Toast.makeText(MySettingActivity.this, "自动登录需要保存账号，已同时开启保存账号", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
         /* 关闭自动登录 */
                     Const.config_msg.setAuto_login(false);
                 }
+                onSettingChanged();
             }
         });
         saveTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b == Const.config_msg.isSave_user()) {
+                    return;
+                }
                 if (b){
                     /* 保存账号 */
                     Const.config_msg.setSave_user(true);
                 }else{
                     /* 不保存账号 */
                     Const.config_msg.setSave_user(false);
-                }
+                    if (Const.config_msg.isAuto_login()) {
+                        /* 不保存账号时无法自动登录 */
+                        Const.config_msg.setAuto_login(false);
+                        autoTogBtn.setChecked(false);
+                        Toast.makeText(MySettingActivity.this, "不保存账号时无法自动登录，已同时关闭自动登录", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                onSettingChanged();
             }
         });
     }
 
 
     @Override
-    protected void onDestroy() {
-        // saveOrUpdate inserts or updates the config's row. Then the "current" key in "phone_msg"
-        // becomes "user,password" when saving is on, or "user," with an empty password field when
-        // it is off. A DbException skips the preference write too, since both sit in the same try
-        // block.
-        super.onDestroy();
-        DbManager db;
+    protected void onPause() {
+        // Leaving the screen (back, about, logout or the system back key) stores the flags and the
+        // login pair once more, as destroying it used to. onPause runs before the system may kill
+        // the process, unlike onDestroy, and it retries a save that failed on a toggle change.
+        super.onPause();
+        saveConfig();
+    }
+
+    /**
+     * Called after a toggle has changed the in-memory config. Stores it at once, so the choice
+     * survives even if the process is killed before the screen goes away.
+     */
+    private void onSettingChanged() {
+        if (!saveConfig()) {
+            Toast.makeText(this, "设置保存失败，离开页面时将重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * saveOrUpdate inserts or updates the config's row. Then the "current" key in "phone_msg"
+     * becomes "user,password" when saving is on, or "user," with an empty password field when it
+     * is off. The two writes are independent: a DbException no longer skips the preference write.
+     *
+     * @return whether the database write succeeded
+     */
+    private boolean saveConfig() {
+        boolean saved = true;
         try {
             DbManager.DaoConfig daoConfig = DataBaseHelper.getDaoConfig();
-            db = x.getDb(daoConfig);
+            DbManager db = x.getDb(daoConfig);
             db.saveOrUpdate(Const.config_msg);
-            /* 如果设置保存账号 */
-            if (Const.config_msg.isSave_user()){
-                /* 把账号保存到本地 */
-                SharedUtil.putString(MySettingActivity.this, "phone_msg", "current", Const.user + "," + Const.psw);
-            }else{
-                /* 只保留账号，去掉密码 */
-                SharedUtil.putString(MySettingActivity.this, "phone_msg", "current", Const.user + ",");
-            }
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        finish();
+            saved = false;
+        }
+        /* 如果设置保存账号 */
+        if (Const.config_msg.isSave_user()){
+            /* 把账号保存到本地 */
+            SharedUtil.putString(MySettingActivity.this, "phone_msg", "current", Const.user + "," + Const.psw);
+        }else{
+            /* 只保留账号，去掉密码 */
+            SharedUtil.putString(MySettingActivity.this, "phone_msg", "current", Const.user + ",");
+        }
+        return saved;
     }
 
     @Override
